While an app update downloads, every progress report recomposes the whole of MainBox, because MainBox itself reads the downloaded size. On the home route each of those recompositions also launches another business-number update, so one download can set off a long run of needless requests. In addition, if a download is cancelled and the update is then accepted again, the download dialog opens with the byte count of the cancelled attempt. Download progress should redraw only the update dialogs, and each accepted download should start from zero. The prompts, the cancel behaviour and the download itself should otherwise stay as they are.

MainBox currently owns the whole update flow. It remembers the new version info, the DownloadInfo, the visibility flag of the download dialog and the downloaded size. It also calls VersionUpdateDialog and DownloadFileDialog directly, and its large DisposableEffect subscribes to the VersionUpdater streams that fill those holders. Nothing outside the two dialogs and their subscriptions needs these four pieces of state.

The cost comes from where the size is read. `updateDownloadSize` is delegated to `updateDownloadSizeState`, and it is read as an argument of the DownloadFileDialog call inside MainBox. Compose records that read against the MainBox scope. Each new value from DownloadingConsumer therefore invalidates MainBox as a whole, and not just the dialog that displays the number.

For the root composable that is more than wasted drawing. Just below the download dialog, a SideEffect runs after every successful recomposition and calls `updateBusinessNumber.value()` when `currentRoute` is "home". That lambda launches an IO coroutine. A stream that emits many times per download is thus wired, quite by accident, to a repeated data update.

Take a user on "home" with an update of 40,000,000 bytes, and progress values of 1,000,000, 2,000,000 and 3,000,000 that land in separate frames. Under the present lines MainBox recomposes three times, and the SideEffect launches the business-number update three times. With the size read in a composable of its own, the same three values recompose only that composable. They cause no launch at all.

The second weakness is in the accept branch. It creates a DownloadInfo, sets `isShowDownloadFileDialog` to true and calls startDownload, but it never touches the size. The cancel callback of DownloadFileDialog does not reset it either. If the user cancels at 3,000,000 bytes and later accepts again, the dialog opens at 3,000,000 of 40,000,000 until the first new progress value arrives. Setting the size to 0L before the dialog becomes visible makes it open at 0.

My approach is to move the four pieces of state, both dialogs and the three subscriptions that write the state into a private composable, VersionUpdateFlow. MainBox calls it at the spot where the dialogs stand now. It takes no parameters, so a recomposition of MainBox can skip it, and a progress value stays inside it. The state lives exactly as long as before, because the call is unconditional.

An obvious alternative is to replace the SideEffect with a LaunchedEffect keyed on the route. That would stop the repeated launches, but it would also change when the business number refreshes for every other cause of recomposition, and some screens may rely on that by now. MainBox would also still recompose on each progress value. I prefer to remove the unwanted trigger and leave the refresh rule alone, with a comment there that explains why fast-changing state should stay out of MainBox.

Another option is to pass the size to DownloadFileDialog as a State or a lambda, so that the read is deferred. That means changing the signature of a dialog defined elsewhere, which may have other callers. It would also leave the update state spread over MainBox. A wrapper in the same file gives the same isolation without touching any other signature.

For the subscriptions I move only those that write the holders: `hasNewVersion`, `onDownloadSuccess` and `onDownloading`. The subscriptions to `onCheckUpdateVersion` and `onDownloadStart` receive only `clientState` and, in the second case, `context`. They stay in the MainBox block with their present key. The comment that counts the subscriptions disposed there has to go from 18 to 15, otherwise it becomes false.

The key of the new effect deserves a thought. The existing block is keyed on `clientState`, but none of the three moved consumers takes it. DownloadSuccessConsumer does take `context`, so I key the new effect on `context`. If the context ever changes, the consumer is rebuilt with the new one. If only `clientState` changes, these three subscriptions now stay in place, which is harmless because they hold nothing from it.

Subscription order shifts slightly. VersionUpdateFlow is composed before the large DisposableEffect in MainBox, so its effect runs first, and the listener for `hasNewVersion` is attached before the one for `onCheckUpdateVersion`. Today it is the other way round. A version check probably ends in an emission on `hasNewVersion`, so having that listener ready first is the safer order.

The rest of the dialog logic moves as it stands. Declining still sets `cancelUpdate`, hides the version dialog and reports the check as completed. Accepting still builds the same download name from the version. Cancelling the download still calls cancelDownload and hides the dialog. The flag named `cancel` still means acceptance when it is true, and I keep the comment that says so.

One edge case remains around cancellation. If cancelDownload lets a last progress value through after the user has already accepted a new download, that value could overwrite the zero for a moment. Whether this can happen depends on DownloadInfo and still has to be checked. The next progress value from the new download would correct it, so I do not add a guard for it here.

A test should compose MainBox on the home route, push several distinct values through the downloading stream and check that the business-number update is not launched again for them. A second test should accept an update, report 3,000,000 bytes, cancel, accept again and expect the dialog to show 0 before any new progress arrives. It is also worth checking that declining still closes the version dialog, and that all three moved subscriptions are disposed when MainBox leaves the composition.

@@ -141,17 +141,6 @@
             actionForExt(clientState, it, context)
         }
     }
-    // 版本更新信息
-    val hasNewVersionInfoState = remember { mutableStateOf<VersionInfo?>(null) }
-    val hasNewVersionInfo by hasNewVersionInfoState
-    // 下载文件信息
-    var updateDownloadInfo by remember { mutableStateOf<DownloadInfo?>(null) }
-    // 是否显示下载文件对话框
-    val isShowDownloadFileDialogState = remember { mutableStateOf(false) }
-    var isShowDownloadFileDialog by isShowDownloadFileDialogState
-    // 下载更新大小
-    val updateDownloadSizeState = remember { mutableStateOf(0L) }
-    val updateDownloadSize by updateDownloadSizeState
     // 浮点按钮x轴
     val offsetX = remember { Animatable(U.displayWidth.toFloat()) }
     // 浮点按钮y轴
@@ -290,43 +279,15 @@
 
     Report2024Dialog()
 
-    // The lambda's flag is true when the user accepts. False marks the update cancelled, hides the
-    // version dialog and reports the check as completed.
-    VersionUpdateDialog(hasNewVersionInfo, { cancel ->
-        if (!cancel) {
-            VersionUpdater.cancelUpdate = true
-            Log.d("Updater", "取消更新！")
-            versionDialogIsShow.onNext(false)
-            VersionUpdater.isVersionCheckCompleted.onNext(true)
-        } else {
-            Log.d("Updater", "确认更新！")
-            hasNewVersionInfo?.let {
-                // The download name is built as "v" plus the version and a fixed suffix. The
-                // dialog is flagged visible before startDownload, so progress events have a dialog
-                // to show in.
-                updateDownloadInfo = DownloadInfo(
-                    context,
-                    it.url,
-                    "v${it.version} 安装包",
-                )
-                Log.d("appsbf", "已完成下载初始化")
-                isShowDownloadFileDialog = true
-                updateDownloadInfo!!.startDownload()
-            }
-        }
-    })
-    // 下载文件对话框
-    DownloadFileDialog(isShowDownloadFileDialog, updateDownloadInfo?.name ?: "", updateDownloadSize, hasNewVersionInfo?.size ?: 0L, {
-        updateDownloadInfo?.cancelDownload()
-        Log.d("appsbf", "已取消下载")
-        isShowDownloadFileDialog = false
-    })
+    // 版本更新与下载
+    VersionUpdateFlow()
     // 首页更新
     val updateBusinessNumber = rememberUpdatedState {
         clientState.launchIO { updateBusinessNumber(this) }
     }
     // SideEffect runs after every successful recomposition. On the "home" route, a business-number
-    // update is therefore launched on each recomposition, not only once per navigation.
+    // update is therefore launched on each recomposition, not only once per navigation. State that
+    // changes quickly, such as download progress, must not be read directly in MainBox.
     SideEffect {
         if (currentRoute == "home") {
             updateBusinessNumber.value()
@@ -383,13 +344,6 @@
         val checkUpdate = VersionUpdater.onCheckUpdateVersion
             .throttleFirst(3, TimeUnit.SECONDS)
             .subscribe(CheckUpdateVersionConsumer(clientState))
-        // A non-null version written here makes VersionUpdateDialog show.
-        val checkUpdateComplete = VersionUpdater.hasNewVersion
-            .subscribe(NewVersionConsumer(hasNewVersionInfoState))
-        val updateDownloadSuccess = VersionUpdater.onDownloadSuccess
-            .subscribe(DownloadSuccessConsumer(context, isShowDownloadFileDialogState))
-        val updateDownloading= VersionUpdater.onDownloading
-            .subscribe(DownloadingConsumer(updateDownloadSizeState))
         val updateDownloadStart = VersionUpdater.onDownloadStart
             .subscribe(DownloadStartConsumer(clientState, context))
         val oemPushInit = clientState.onOEMPushInit
@@ -399,7 +353,7 @@
             .subscribe(MainBoxOnRecvNewMessageConsumer(clientState, clientInfoState, context))
         val onCleanConversationUnread = ImKit.onCleanConversationUnread
             .subscribe(CleanConversationUnreadConsumer(clientState))
-        // Disposes all 18 subscriptions made above; any subscription added to this block needs a
+        // Disposes all 15 subscriptions made above; any subscription added to this block needs a
         // matching dispose here.
         onDispose {
             exception.dispose()
@@ -413,9 +367,6 @@
             finishRequest.dispose()
             webViewInvalid.dispose()
             checkUpdate.dispose()
-            checkUpdateComplete.dispose()
-            updateDownloadSuccess.dispose()
-            updateDownloading.dispose()
             updateDownloadStart.dispose()
             oemPushInit.dispose()
             onRecvNewMessage.dispose()
@@ -473,6 +424,72 @@
     }
 }
 
+/**
+ * Owns the version update and download dialogs together with the state behind them. Download
+ * progress is read only here, so a progress event recomposes this function and not MainBox.
+ */
+@Composable
+private fun VersionUpdateFlow() {
+    val context = LocalContext.current
+    // 版本更新信息
+    val hasNewVersionInfoState = remember { mutableStateOf<VersionInfo?>(null) }
+    val hasNewVersionInfo by hasNewVersionInfoState
+    // 下载文件信息
+    var updateDownloadInfo by remember { mutableStateOf<DownloadInfo?>(null) }
+    // 是否显示下载文件对话框
+    val isShowDownloadFileDialogState = remember { mutableStateOf(false) }
+    var isShowDownloadFileDialog by isShowDownloadFileDialogState
+    // 下载更新大小
+    val updateDownloadSizeState = remember { mutableStateOf(0L) }
+    var updateDownloadSize by updateDownloadSizeState
+
+    DisposableEffect(context) {
+        // A non-null version written here makes VersionUpdateDialog show.
+        val checkUpdateComplete = VersionUpdater.hasNewVersion
+            .subscribe(NewVersionConsumer(hasNewVersionInfoState))
+        val updateDownloadSuccess = VersionUpdater.onDownloadSuccess
+            .subscribe(DownloadSuccessConsumer(context, isShowDownloadFileDialogState))
+        val updateDownloading = VersionUpdater.onDownloading
+            .subscribe(DownloadingConsumer(updateDownloadSizeState))
+        onDispose {
+            checkUpdateComplete.dispose()
+            updateDownloadSuccess.dispose()
+            updateDownloading.dispose()
+        }
+    }
+    // The lambda's flag is true when the user accepts. False marks the update cancelled, hides the
+    // version dialog and reports the check as completed.
+    VersionUpdateDialog(hasNewVersionInfo, { cancel ->
+        if (!cancel) {
+            VersionUpdater.cancelUpdate = true
+            Log.d("Updater", "取消更新！")
+            versionDialogIsShow.onNext(false)
+            VersionUpdater.isVersionCheckCompleted.onNext(true)
+        } else {
+            Log.d("Updater", "确认更新！")
+            hasNewVersionInfo?.let {
+                updateDownloadInfo = DownloadInfo(
+                    context,
+                    it.url,
+                    "v${it.version} 安装包",
+                )
+                Log.d("appsbf", "已完成下载初始化")
+                // The size is reset and the dialog flagged visible before startDownload, so an
+                // earlier attempt leaves no progress behind and new events have a dialog.
+                updateDownloadSize = 0L
+                isShowDownloadFileDialog = true
+                updateDownloadInfo!!.startDownload()
+            }
+        }
+    })
+    // 下载文件对话框
+    DownloadFileDialog(isShowDownloadFileDialog, updateDownloadInfo?.name ?: "", updateDownloadSize, hasNewVersionInfo?.size ?: 0L, {
+        updateDownloadInfo?.cancelDownload()
+        Log.d("appsbf", "已取消下载")
+        isShowDownloadFileDialog = false
+    })
+}
+
 @Preview
 @Composable
 fun MainBoxPreview() {
